The label text pane hands every mouse event it receives to the container around the label. When the label field has no parent, the event vanishes without a trace. Changes of underline or strike-through style are just as silent. When a click on a label does nothing, or its text is styled wrongly, there is nothing to look at.

Make it possible to turn on diagnostics that show, per label, where each received mouse event went or that it was dropped, and when a font change altered the styling. Moves and drags must be separable from clicks. Event delivery, styling and default output stay as they are.

Both processMouseEvent and processMouseMotionEvent do the same thing today. If labelField has a parent, they convert the event to the coordinates of the parent of panneau and dispatch it there. If it has none, the method ends. Neither path leaves any record, so somebody looking into an unresponsive label cannot tell an event that never reached the pane from one that was dropped here, or from one that was delivered and then ignored by the container. Those three cases call for quite different investigations.

The restyling in setFont has a similar blind spot. When modified is true, the character attributes are applied to the document if there is one, and if the document is null the block simply finishes. Either way nothing says which flags the font asked for or whether any document received them. That is a rarer question than the mouse one, but it is the other decision this pane makes quietly, so I want it covered by the same switch.

I use java.util.logging, because it is in the standard library and brings no dependency. The program may have a tracing facility of its own, but nothing in these lines points to one, so I prefer not to assume it. A static logger named after the class is also safe with respect to construction order: it exists before any instance does, even if a superclass constructor calls an overridden method early. The text pane is built by WDLibelle with new LibelleTextPane(this), and that constructor call stays valid as it is.

Levels matter more than usual here. Motion events arrive in streams, and at the same level as presses and releases they would bury them. So font restyling goes to FINE, the events of processMouseEvent to FINER, and those of processMouseMotionEvent to FINEST. A standard logging configuration stops at INFO, so nothing new appears until someone asks for it. Each message is built only after an isLoggable check, which keeps the cost of a mouse move to one level test when tracing is off.

The trace for a forwarded event is written before dispatchEvent is called, not after. If the container's handling throws, or opens something modal and does not return for a while, the record of where the event was sent is already there. It also keeps the messages in the natural order if the handling sets off further events. I read the receiver from the source of the converted event, since that is the component it was converted for, and I leave the conversion and the dispatch themselves untouched.

Take a press at 5,3 on a label field at the origin of a panel that sits at 40,20 in a JPanel. Today the JPanel gets the press at 45,23 and nothing is recorded. With FINER enabled it gets exactly the same event, and one message gives the event's own parameters, starting with MOUSE_PRESSED,(5,3), followed by "forwarded to javax.swing.JPanel at 45,23". If labelField has no parent, the same press is still discarded, but the message now ends with "dropped: the label field has no parent".

A window usually holds many labels, so a message without an identity would be of little help. I prefix each one with the identity hash of libelle in hexadecimal. I avoid its toString, because I would have to check what that returns, and I avoid the label's text, which may be user data and does not belong in a log. The hash is enough to group the messages of one label, including its font message with its mouse messages.

A test should attach a handler to the class's logger. It should pin down that a press with a parent yields one FINER record and one dispatched event, that a press without a parent yields the dropped message and no dispatch, and that a drag appears at FINEST only. Setting an underlined font on a plain label should give one FINE record with underline=true, and setting the same font again should give none, because modified is then false. With the logger at INFO, none of these should produce a record.

@@ -18,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
@@ -25,6 +28,9 @@
 import javax.swing.text.StyledDocument;
 
 class LibelleTextPane extends SaisieTextPane {
+   // Silent by default: FINE shows style changes, FINER adds mouse events, FINEST adds mouse motion
+   private static final Logger LOGGER = Logger.getLogger(LibelleTextPane.class.getName());
+
    final WDLibelle libelle;
 
    LibelleTextPane(WDLibelle libelle) {
@@ -88,6 +94,12 @@
                if (document != null) {
                   document.setCharacterAttributes(0, document.getLength() + 1, attributes, false);
                }
+
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  String outcome = document != null ? "document restyled, length " + document.getLength() : "no document to restyle";
+                  this.traceLabel(Level.FINE, "font " + font.getName() + " " + font.getSize() + " gives underline=" + underline
+                     + ", strikeThrough=" + strikeThrough + "; " + outcome);
+               }
             }
          }
 
@@ -139,18 +151,44 @@
       // them itself.
       if (this.libelle.labelField.getParent() != null) {
          MouseEvent converted = SwingUtilities.convertMouseEvent(this.libelle.labelField, event, this.libelle.panneau.getParent());
+         this.traceMouseEvent(Level.FINER, event, converted);
          this.libelle.panneau.getParent().dispatchEvent(converted);
+      } else {
+         this.traceMouseEvent(Level.FINER, event, null);
       }
    }
 
    /**
     * Motion and drag events take the same route, so hovering and dragging over the label reach the
-    * container as well.
+    * container as well. They are traced at a lower level because they are far more numerous.
     */
    protected void processMouseMotionEvent(MouseEvent event) {
       if (this.libelle.labelField.getParent() != null) {
          MouseEvent converted = SwingUtilities.convertMouseEvent(this.libelle.labelField, event, this.libelle.panneau.getParent());
+         this.traceMouseEvent(Level.FINEST, event, converted);
          this.libelle.panneau.getParent().dispatchEvent(converted);
+      } else {
+         this.traceMouseEvent(Level.FINEST, event, null);
       }
    }
+
+   // Records what becomes of a mouse event: converted is the event about to be given to the
+   // container, or null when the label field has no parent and the event goes nowhere
+   private void traceMouseEvent(Level level, MouseEvent event, MouseEvent converted) {
+      if (LOGGER.isLoggable(level)) {
+         String outcome;
+         if (converted == null) {
+            outcome = " dropped: the label field has no parent";
+         } else {
+            outcome = " forwarded to " + converted.getSource().getClass().getName() + " at " + converted.getX() + "," + converted.getY();
+         }
+
+         this.traceLabel(level, "mouse event " + event.paramString() + outcome);
+      }
+   }
+
+   // The identity hash tells the labels of a window apart without writing their text to the log
+   private void traceLabel(Level level, String message) {
+      LOGGER.log(level, "Label " + Integer.toHexString(System.identityHashCode(this.libelle)) + ": " + message);
+   }
 }
